When the bank cashier answers that a payment failed, the app's own cashier stays open with the order still unpaid. That only makes sense if the user can tap pay again on that same screen and finish paying, but no test covers a second attempt. Today every test opens a fresh cashier, so a retry that breaks (for example the pay button staying dead, or a stale answer closing the screen) would go unnoticed. I want a test where the first attempt fails and a second attempt from the same open cashier succeeds, ending on the result screen for that order.

The helper `payThroughBank` does everything in one go. It starts `WooPayActivity` for an order id and waits until the order number is shown. It taps `btn_pay` and checks that the next started screen is the bank's `PayActivity` with three methods listed. It then runs the caller's hook, taps `bt_gopay`, checks that `PayResultHandler` comes next and starts it as the bank's answer. Because starting the cashier and paying are tied together, no test can pay twice on one cashier. `bankAnswersFailedOrderStaysUnpaid` stops right after showing that the cashier is still open (`!pay.isFinishing()`) and that `server.orderState(id)` is still 10.

That open cashier is the point of the failure path. The user is meant to try again from it. So the gap is a case that goes on from there. Tapping pay a second time on the same `WooPayActivity` has to lead to the bank cashier again, and a paid answer then has to close the app's cashier and open `WooPayResultActivity` for the same order.

To make that possible, I split the helper at the point where the cashier is ready. The part after it, from tapping pay to the bank's answer, becomes `payAgainThroughBank(pay, beforeBankAnswers)`. It takes a cashier that is already open. `payThroughBank` keeps its signature and its comment: it still opens the cashier, waits for the order number and then hands off to the new method. So the three existing tests run exactly the same steps and checks as before. I prefer this to a boolean flag on the old helper, which would mix "open or reuse" into a method whose name says it opens. I also prefer it to copying the tap-and-answer steps into the new test, because the second attempt should be checked as strictly as the first: the `PayActivity` class, the method count of 3, and `PayResultHandler` as the answer.

The paid outcome is now checked in two tests. I move those checks into `assertPaidResultShown(pay, id)`, with every assertion unchanged: the cashier is finishing, the next start is `WooPayResultActivity`, the status text becomes "预定成功", the order id matches, and the pay way text is the same literal as before. Nothing is dropped or loosened. The hook that makes the bank answer paid sets `PayStandIn.answerPaidForTest` and calls `server.markPaid(id)`. It becomes `answersPaid(id)` so that both tests use the same order of events, with the server told before the bank answers. The `@After` method already resets `answerPaidForTest` to false, so the new test needs no extra cleanup.

The new test `failedPaymentCanBeRetriedFromTheSameCashier` logs in with an unused number, 13800000014, and places a hotel order. On the first pass the hook does nothing, so the answer is unpaid. Here the test makes the same checks as the failed test: toast "支付失败", cashier not finishing, state 10. It then calls `payAgainThroughBank` on the same `pay` with `answersPaid(id)` and asserts the paid result.

Take an order id X as an example. Today the story ends with the cashier for X open and state 10. With the new test, the same cashier for X gets a second tap on `btn_pay`. The next started intent has to be `PayActivity` again, and after the paid answer `pay.isFinishing()` has to be true. The result screen then has to show X in `increment_id_text`.

There is one edge case. The first, failed attempt consumes the `PayActivity` and `PayResultHandler` intents through `nextStarted()`. The failure probably starts no further screen, so the second wait for a started intent should see the new `PayActivity`. If the failure path ever started something, the class check on the next intent would catch it, which is the kind of slip this test is meant to expose. The toast check after the first pass also makes sure the second pass starts from a real failure and not from a cashier that never got an answer.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `text` keeps its form.

@@ -29,6 +29,11 @@
     WooPayActivity pay = start(WooPayActivity.class, new Intent().putExtra("increment_id", id));
     TextView number = pay.findViewById(R.id.order_number);
     assertTrue(waitFor(() -> ("订单编号 " + id).equals(number.getText().toString())));
+    return payAgainThroughBank(pay, beforeBankAnswers);
+  }
+
+  /** on an app cashier already showing the order, taps pay, then the bank cashier's pay button, and lets the bank app answer; returns the same cashier */
+  private WooPayActivity payAgainThroughBank(WooPayActivity pay, java.util.function.Consumer<PayActivity> beforeBankAnswers) {
     pay.findViewById(R.id.btn_pay).performClick();
     Intent[] next = new Intent[1];
     assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
@@ -57,17 +62,20 @@
   public void bankAnswersPaidShowsResult() throws Exception {
     String token = login("13800000012");
     String id = placeOrder(token, scenicParams());
-    WooPayActivity pay = payThroughBank(id, bank -> {
-      PayStandIn.answerPaidForTest = true;
-      server.markPaid(id); // the bank tells the server first
-    });
-    assertTrue(pay.isFinishing());
-    Intent next = nextStarted();
-    assertEquals(WooPayResultActivity.class.getName(), next.getComponent().getClassName());
-    WooPayResultActivity result = start(WooPayResultActivity.class, next);
-    assertTrue(waitFor(() -> "预定成功".equals(text(result, R.id.pay_status_text))));
-    assertEquals(id, text(result, R.id.increment_id_text));
-    assertEquals("工银聚富通", text(result, R.id.pay_way_text));
+    WooPayActivity pay = payThroughBank(id, answersPaid(id));
+    assertPaidResultShown(pay, id);
+  }
+
+  @Test
+  public void failedPaymentCanBeRetriedFromTheSameCashier() throws Exception {
+    String token = login("13800000014");
+    String id = placeOrder(token, hotelParams());
+    WooPayActivity pay = payThroughBank(id, bank -> { });
+    assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    assertTrue(!pay.isFinishing());
+    assertEquals(10, server.orderState(id));
+    payAgainThroughBank(pay, answersPaid(id)); // the user taps pay again on the cashier left open
+    assertPaidResultShown(pay, id);
   }
 
   @Test
@@ -86,5 +94,24 @@
     assertTrue(!start(WXEntryActivity.class).isFinishing());
   }
 
+  /** the bank cashier answers paid */
+  private java.util.function.Consumer<PayActivity> answersPaid(String id) {
+    return bank -> {
+      PayStandIn.answerPaidForTest = true;
+      server.markPaid(id); // the bank tells the server first
+    };
+  }
+
+  /** the app's cashier closed on the paid answer and the result screen shows the order as booked */
+  private void assertPaidResultShown(WooPayActivity pay, String id) {
+    assertTrue(pay.isFinishing());
+    Intent next = nextStarted();
+    assertEquals(WooPayResultActivity.class.getName(), next.getComponent().getClassName());
+    WooPayResultActivity result = start(WooPayResultActivity.class, next);
+    assertTrue(waitFor(() -> "预定成功".equals(text(result, R.id.pay_status_text))));
+    assertEquals(id, text(result, R.id.increment_id_text));
+    assertEquals("工银聚富通", text(result, R.id.pay_way_text));
+  }
+
   private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 }
